When a read operation uses several tables, validation accepts each table that has a key link to some other table, or even just to itself. The tables as a whole can still fall into separate clusters with nothing joining them, and the user gets no warning of what is probably an unintended cross product. Validation should report the tables that are cut off from the main cluster, meaning the largest one, or the earliest listed if sizes tie. It should use the existing not-related problem, once per table. Tables reported today must still be reported, and fully linked operations must stay clean.

The relatedness check runs when there is more than one table record and needToCheckForRelatedness is set. For each foreign key whose key resolves to a table in primaryKeys, it adds both the owning record and the referenced table to validRecords. Afterwards it reports TABLE_NOT_RELATED for every record missing from that list. So the question it answers is whether a table takes part in at least one resolved link, and that is weaker than whether all the tables hang together.

Take four tables in this order: ORDERS, CUSTOMERS, PRODUCTS, SUPPLIERS, where ORDERS references CUSTOMERS and PRODUCTS references SUPPLIERS. Today validRecords ends up holding all four, so nothing is reported, although no key connects the first pair to the second. A second case is a table that references itself. With EMPLOYEES pointing at its own primary key and an unconnected DEPARTMENTS beside it, validRecords holds EMPLOYEES twice, and only DEPARTMENTS is reported. EMPLOYEES passes on the strength of a link that leads nowhere else.

A flat list of tables that have some link cannot express this, because it forgets which table was linked to which. What I need is the grouping: every resolved foreign key puts two tables in the same group, and if they already belong to different groups, those groups become one. I keep a map from each linked table to the set it belongs to, with all members sharing one set. When a link arrives I build the union and point every member at it. That copies sets more than a proper union-find would, but an operation probably has a handful of tables, and the plain version is easier to read.

Then I have to decide which tables to complain about. Measuring everything from the first table definition is tempting, but it would change existing results badly. If the first table is the lonely one and two others are linked, today only the lonely one is reported, and that rule would report the two linked ones instead. Picking the largest group avoids this. On a tie I take the group met first in table order, so the outcome is predictable and does not depend on hash order. In the four-table example both groups have two members, the ORDERS group wins, and PRODUCTS and SUPPLIERS each get one diagnostic.

A self-reference needs care, because it creates a group of one. Such a group must not count as the main one, otherwise a lone self-referencing table would still be excused. I only accept groups with more than one member, so in the EMPLOYEES and DEPARTMENTS case there is no main group and both are reported. The same rule gives an empty result when there are no resolved links at all, and then every record is reported, just as it is now.

This keeps the new behaviour strictly additive. A record reported today has no resolved link, so it never enters any group and is still reported. That includes records that are not Table instances, since only tables are ever grouped. If every table is connected, even through a chain, there is one group that contains them all and nothing new appears.

The diagnostic itself stays as it is: same constraint id, same root object, same message arguments. The wording of TABLE_NOT_RELATED should still be checked, since it will now also describe a table that has a link, just not to the main cluster. I think reusing it is right, because the remedy is the same: connect the table. The column checks inside the same loops do not depend on the grouping, so they keep working unchanged.

Tests should pin down the two-pair case with its tie, a three-table cluster listed after a two-table one so that size beats order, and the self-reference. They should also cover a link that joins two groups formed earlier, such as A to B, C to D, then a further table E referencing both A and C, which must yield no report. Finally, a case with no foreign keys should still report every table.

@@ -231,7 +231,9 @@
         }
         // validate that each data object is related to another one through a key
         if (tableRecords.size() > 1 && needToCheckForRelatedness) {
-            List<RelationalRecord> validRecords = new ArrayList<RelationalRecord>();
+            // Maps each linked table to the group of tables it is connected to, directly or through
+            // other tables. All members of a group share one set.
+            Map<RelationalRecord, Set<RelationalRecord>> relatedGroups = new HashMap<RelationalRecord, Set<RelationalRecord>>();
 
             // Only Table records with a primary key enter this map; a foreign key can resolve only
             // to a table of this operation.
@@ -247,7 +249,7 @@
             }
             // to find out a column that is a part of multiple FK relationship
             Map<Table, List<Column>> invalidFKColumns = null;
-            // A table and the table its foreign key references both become valid. A column seen
+            // A table and the table its foreign key references end up in one group. A column seen
             // again within the same table's foreign keys is recorded once per repeat. For example,
             // FK1(a,b), FK2(b) and FK3(b) leave the set as {a,b} and the list as [b,b].
             for (RelationalRecord record : tableRecords) {
@@ -259,10 +261,7 @@
                     for (ForeignKey foreignKey : foreignKeys) {
                         Table referencedTable = primaryKeys.get(foreignKey.getKey());
                         if (referencedTable != null) {
-                            // validRecords may hold duplicates; it is only used for contains
-                            // checks.
-                            validRecords.add(record);
-                            validRecords.add(referencedTable);
+                            linkTables(relatedGroups, table, referencedTable);
                         }
                         for (Column column : foreignKey.getColumns()) {
                             if (fkColumnSet.contains(column)) {
@@ -284,10 +283,11 @@
                 }
             }
 
+            Set<RelationalRecord> mainGroup = findLargestGroup(tableRecords, relatedGroups);
             for (RelationalRecord record : tableRecords) {
-                // Every record that was not marked valid is reported, including every non-Table
-                // record, since only Tables are ever added to validRecords.
-                if (!validRecords.contains(record)) {
+                // Every record outside the main group is reported, including every non-Table
+                // record, since only Tables are ever put into a group.
+                if (!mainGroup.contains(record)) {
                     // table not related
                     Diagnostic diagnostic = new Diagnostic();
                     diagnostic.setRootObject(targetDso);
@@ -377,6 +377,42 @@
     }
 
     /**
+     * Merges the groups of both tables into one and points every member at the merged set. A table
+     * that references itself ends up in a group of one unless other links extend it.
+     */
+    private static void linkTables(Map<RelationalRecord, Set<RelationalRecord>> relatedGroups, Table table, Table referencedTable) {
+        Set<RelationalRecord> mergedGroup = new HashSet<RelationalRecord>();
+        mergedGroup.add(table);
+        mergedGroup.add(referencedTable);
+        Set<RelationalRecord> tableGroup = relatedGroups.get(table);
+        if (tableGroup != null) {
+            mergedGroup.addAll(tableGroup);
+        }
+        Set<RelationalRecord> referencedGroup = relatedGroups.get(referencedTable);
+        if (referencedGroup != null) {
+            mergedGroup.addAll(referencedGroup);
+        }
+        for (RelationalRecord member : mergedGroup) {
+            relatedGroups.put(member, mergedGroup);
+        }
+    }
+
+    /**
+     * On a tie the group met first in the order of the records wins. Groups of one do not count, so
+     * the result is empty when no two tables are linked.
+     */
+    private static Set<RelationalRecord> findLargestGroup(List<RelationalRecord> records, Map<RelationalRecord, Set<RelationalRecord>> relatedGroups) {
+        Set<RelationalRecord> largestGroup = Collections.emptySet();
+        for (RelationalRecord record : records) {
+            Set<RelationalRecord> group = relatedGroups.get(record);
+            if (group != null && group.size() > 1 && group.size() > largestGroup.size()) {
+                largestGroup = group;
+            }
+        }
+        return largestGroup;
+    }
+
+    /**
      * Only a Table whose table type is SYNONYM counts; any other record class yields false.
      */
     private static boolean isSynonym(RelationalRecord rr) {
